The handling of recognised text in the dictation listener is written out more than once. Final results and the error path each spell out the same hand-off of raw, partial and result states, and final and partial results each dig the text out of the bundle separately. A later change could reach one copy and miss another. Have each rule stated once, with dictation behaving exactly as today.

Two pieces of knowledge are repeated here. The first is how recognised text joins the dictation: onResults and the interrupted branch of onError both call appendText with rawState, rawDelegate, partialDelegate and resultDelegate, and only the next argument differs. The second is how text is read from a recogniser bundle: onResults and onPartialResults both take RESULTS_RECOGNITION, pick the first entry and fall back to an empty string. Nothing is wrong with the outcome today, but if one copy gains a different state or candidate rule and the other does not, text saved on an error could be treated differently from text saved on a final result.

I want one private member that takes only the text and supplies the four states itself, and another that turns a nullable Bundle into a String. The callbacks then say just what differs between them: onResults appends the top match, onError appends the last partial text, and onPartialResults overwrites the partial state with the top match. Folding everything into a single helper that accepts a bundle would not fit, because onError has no bundle and works from partialState.value. Changing appendText itself is also out, since it is defined elsewhere and probably has callers I would have to check. VoiceInputButton builds this listener with positional arguments, so the constructor stays as it is and both helpers are private.

The point that needs care is when the partial text is read. VoiceInputButton passes the same state for partialDelegate and partialState, and appendText receives partialDelegate, so it probably clears or rewrites it. The helper therefore takes a plain String: partialState.value is evaluated before appendText starts, just as it is now when it is passed as next. In onError the order also holds, with recordingDelegate set to false first, then the append, then the message with the error code.

Take a final bundle whose list is "안녕하세요", "안녕". At present next is "안녕하세요", and through the helpers it is still "안녕하세요", with the same four states beside it. A null bundle, a missing list or an empty list gives "" both before and after, in onResults as well as onPartialResults. If an interrupting error arrives while the partial text is "내일 회의", appendText gets "내일 회의" either way. The existing comments about replacing the partial text and passing the last partial to appendText remain true, so I leave them alone.

A test should pin the behaviour across the three callbacks rather than the helpers. It would feed onResults a list with two candidates and check that only the first reaches the raw text, feed onPartialResults a null bundle and check that the partial state becomes empty, and raise an interrupting error during recording to check that the pending partial text is kept, recording is off and the error message is set. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -44,16 +44,7 @@
         // Clears every restart still queued on the handler, so the restart scheduled below is the
         // only one pending.
         handler.removeCallbacksAndMessages(null)
-        appendText(
-            currentValue = rawState,
-            next = results
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                .orEmpty(),
-            rawState = rawDelegate,
-            partial = partialDelegate,
-            result = resultDelegate
-        )
+        appendRecognized(topMatch(results))
         finishingDelegate.value = false
         // Stop shortly before the 12,000-character limit.
         if (rawState.value.length >= 11900) {
@@ -87,26 +78,30 @@
             // Any other error while recording ends recording and passes the last partial text to
             // appendText before the error code is shown.
             recordingDelegate.value = false
-            appendText(
-                currentValue = rawState,
-                next = partialState.value,
-                rawState = rawDelegate,
-                partial = partialDelegate,
-                result = resultDelegate
-            )
+            appendRecognized(partialState.value)
             errorDelegate.value =
                 "음성 인식이 중단됐어요 ($error). 네트워크와 마이크를 확인한 뒤 이어서 말할 수 있어요."
         }
     }
 
+    // Final results and interrupted partial text join the dictation with the same states.
+    private fun appendRecognized(next: String) {
+        appendText(
+            currentValue = rawState,
+            next = next,
+            rawState = rawDelegate,
+            partial = partialDelegate,
+            result = resultDelegate
+        )
+    }
+
+    private fun topMatch(bundle: Bundle?): String =
+        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
     override fun onPartialResults(partialResults: Bundle?) {
         if (!alive.element) return
         // The partial text is replaced, not accumulated; a missing bundle or empty list gives an
         // empty string.
-        partialDelegate.value =
-            partialResults
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                .orEmpty()
+        partialDelegate.value = topMatch(partialResults)
     }
 }
